When the effect is disposed, one failing release abandons the rest of the cleanup. If unbinding the vehicle service throws, for instance because its connection is no longer registered, the air-conditioning, battery, sensor and tracking connections stay bound and the session is never destroyed. A failure while destroying the session likewise strands everything after it. Each unbind and the session teardown should fail on its own: the failure is logged with the existing tag and message, and the remaining steps still run in the same order. Several failures in one disposal may therefore produce several log entries.

The cleanup in dispose is a chain of steps inside one large try. Removing a listener or callback is already treated as optional: the comments beside those catches say that a failure there does not stop the cleanup. The unbind that follows gets no such treatment. The comment above the vehicle unbind says so plainly: an exception there goes to the outer catch and skips every later service. The session teardown carries a similar remark about the sensor, drive, setting, light and tracking steps.

That is the wrong way round for teardown code. The steps release separate things, so a failure in one says nothing about whether the next can succeed. It is also not a far-fetched failure, because Android's unbindService throws IllegalArgumentException when the connection it is given is not currently registered. A service state can probably still hold a value at a moment when its connection has already been released, and a null check on the state cannot catch that.

Take a disposal where the vehicle, settings, battery, sensor and tracking states are all non-null and the vehicle unbind throws IllegalArgumentException. Under the present lines control jumps to the outer catch, "Service unbinding error" is logged once, and settingsConnection, batteryConnection, sensorConnection and trackingConnection are never unbound; destroySession is never called either. With the new lines the same exception is logged with the same tag and text, and then the other four unbinds and the session teardown are all attempted. One stale connection costs only its own step.

A second case shows the one difference visible in the log. Suppose the battery unbind and the tracking unbind both throw. Today the first of them ends the run, so there is a single entry and the tracking failure never gets the chance to happen. Afterwards there are two entries, one per failure, each with its own stack trace. I think that is right, since each stack trace describes a different connection, and folding them together would hide information.

Five unbinds need identical handling, so I put the guarded call in one small private static method that takes the context and the connection. Repeating a try and catch around every call would match the listener removals, but it would copy the tag and message five times over. The parameter can be typed as ServiceConnection, because every one of these objects is already accepted by unbindService; that calls for one import. The session teardown is a different call that occurs once, so it simply gets its own try and catch in place.

I considered swallowing these failures silently, as the listener removals do. The present code does report unbind and session failures, though, and losing that would make a leaked connection harder to diagnose. Keeping the existing tag and message means anyone filtering on them still finds the entries. I catch Exception and not only IllegalArgumentException, because the outer catch is equally broad and a narrower one would leave other runtime failures able to end the chain.

The outer catch stays. It still covers anything that no step handles itself, such as an exception while reading one of the service states, and in that case the remaining steps are still skipped after a single entry. The tracking unbind is the last step, so nothing after it could be lost, but I route it the same way so that all five behave alike. The order does not move: the session is still destroyed after the battery unbind and before the sensor one. Three comments become false and have to be rewritten along with the header, namely those at the vehicle unbind, the session teardown and the final log call.

A test should use a context whose unbindService throws for one chosen connection and check that the other four are still passed to it and that destroySession is called once. A second should make destroySession throw and check that the sensor and tracking connections are still unbound. A run without failures should log nothing. VehicleServiceBinder constructs this object, and since the constructor keeps its signature, nothing there has to change.

@@ -3,8 +3,9 @@
  * services when a Compose DisposableEffect is disposed. Most service states read as non-null have
  * a listener or callback removed, with failures there swallowed, and some services are then
  * unbound from the context. The session tracker is destroyed between the battery and sensor steps.
- * An exception outside those guarded removals, such as from unbindService or destroySession, stops
- * the remaining steps and is logged once under the tag VehicleTestScreen.
+ * A failure in unbindService or destroySession is logged under the tag VehicleTestScreen and the
+ * remaining steps still run. An exception anywhere else outside the guarded removals, such as from
+ * reading a service state, stops the remaining steps and is logged once under the same tag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -112,9 +114,9 @@
             } catch (Exception ignored) {
                // failing to remove the listener does not stop the cleanup
             }
-            // unbindService is outside the inner try, so an exception here goes to the outer catch
-            // and skips every later service.
-            context.unbindService(this.vehicleConnection);
+            // A connection that cannot be unbound is logged on its own, so the later services are
+            // still released.
+            unbindOrLog(context, this.vehicleConnection);
          }
 
          // Same pattern for the air-conditioning service: the callback is removed, then
@@ -129,7 +131,7 @@
             } catch (Exception ignored) {
                // failing to remove the callback does not stop the cleanup
             }
-            context.unbindService(this.settingsConnection);
+            unbindOrLog(context, this.settingsConnection);
          }
 
          // Only the energy listener is removed; no connection is unbound for this state.
@@ -173,16 +175,20 @@
                }
             }
             // Unbinding happens outside the try, after the parcels are recycled.
-            context.unbindService(this.batteryConnection);
-         }
-
-         // Runs whatever the service states hold; if it throws, the sensor, drive, setting, light
-         // and tracking steps are skipped.
-         this.connectionTracker.destroySession();
+            unbindOrLog(context, this.batteryConnection);
+         }
+
+         // Runs whatever the service states hold; if it throws, the failure is logged and the
+         // sensor, drive, setting, light and tracking steps still run.
+         try {
+            this.connectionTracker.destroySession();
+         } catch (Exception e) {
+            Log.e("VehicleTestScreen", "Service unbinding error", e);
+         }
 
          // The binder service is only unbound; no listener is removed.
          if ((TtsBinder)this.sensorServiceState.getValue() != null) {
-            context.unbindService(this.sensorConnection);
+            unbindOrLog(context, this.sensorConnection);
          }
 
          // Drive service: lightListener is the object unregistered, and no unbind follows.
@@ -226,7 +232,7 @@
 
          // The tracking connection is unbound without any listener step.
          if ((HubService)this.trackingServiceState.getValue() != null) {
-            context.unbindService(this.trackingConnection);
+            unbindOrLog(context, this.trackingConnection);
          }
          // Returning here keeps the success path from reaching the log call.
          return;
@@ -234,7 +240,19 @@
          error = e;
       }
 
-      // Reached only from the outer catch; one log entry covers whichever step failed.
+      // Reached only from the outer catch, for a failure that no step handled itself.
       Log.e("VehicleTestScreen", "Service unbinding error", error);
    }
+
+   /**
+    * Unbinds one connection; a failure is logged and not rethrown, so it cannot keep the
+    * remaining services from being released.
+    */
+   private static void unbindOrLog(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (Exception e) {
+         Log.e("VehicleTestScreen", "Service unbinding error", e);
+      }
+   }
 }
